Refreshing the projects of one category loses projects from other categories. When a stored project belongs to two categories and is no longer in the refreshed list of one of them, its whole row is dropped, so it also vanishes from the other category until that one is loaded again. Such a project should only leave the refreshed category and stay stored under its remaining ones. Projects with no other category should still be dropped.

`saveProjectsForCategory` passes a scope check to `replaceProjects`, which reads every row of `my_projects` and puts each id that is in scope but not in the new list into `stale`. Each id in `stale` is then deleted. For a concrete `categoryId` the scope check is true as soon as the row's deleted state matches `deleted` and `categoryId in ids.ids`, whatever other categories the row has. Absence from one category's list only shows that the project is no longer in that category, yet the code treats it as proof that the project is gone everywhere.

Take a stored live row p1 with the categories a and b, and a refresh of category a that returns only p2. At present `keep` holds p2, the scope check is true for p1, p1 goes into `stale`, and the row is deleted, so category b loses it too. With the new lines `withoutCategory` finds that b is left, p1 goes into `moved` instead, and its `parentIds` column is rewritten to hold only b. If p1 had only category a, `withoutCategory` returns null and the row is deleted as it is now.

The smallest alternative is to skip rows that have another category. That is wrong in the other direction: p1 would still be listed under a, and no refresh of a could ever remove it. The row therefore has to lose the category id. If p1 has in fact disappeared completely, the next refresh of b finds it missing there, sees no other category, and deletes it, so the store still corrects itself.

The new column value must stay readable by `CategoryTypeConverter.toCategoryIds`. The converter probably has a writing counterpart, but its name and exact output still have to be checked, so I derive the new text from the stored one. I locate the ids in order and cut the refreshed id together with the separator next to it. If the column holds a JSON array such as ["a","b"], cutting a gives ["b"] and cutting b gives ["a"]; a comma-separated text works the same way. The result is read back and used only if it yields exactly the remaining ids. If it yields anything else, or an id is not found literally in the text, the row is deleted as today.

Only a refresh of one concrete category needs this. With a null `categoryId` the list covers all categories, so a missing project really is gone and deletion stays right. I therefore give `replaceProjects` an optional `categoryId` that defaults to null, and the save without a category needs no change. The handling of `deleted` is untouched, so a refresh of deleted projects gets the same treatment of shared categories. The update runs on the same connection and in the same block as the deletes. The comment on `saveProjectsForCategory` promises that missing rows are dropped, so it has to describe the new rule.

A test should store a project in a and b, refresh a without it, and check that the row survives with only b. A second refresh, of b without it, should remove the row. It should also cover the refreshed id in first, middle and last position, a project whose only category is refreshed, and a refresh with a null `categoryId`, which must still delete a project that has two categories.

@@ -17,26 +17,65 @@
 suspend fun MyProjectsRepository.saveProjects(projects: List<MyProjectEntity>) =
     replaceProjects(projects) { _, isDeleted -> !isDeleted }
 
-/** Stores the projects of the category [categoryId] (all categories for null): rows of it that are gone are dropped. */
+/**
+ * Stores the projects of the category [categoryId] (all categories for null): rows of it that are gone are dropped,
+ * or only leave the category if they have others.
+ */
 suspend fun MyProjectsRepository.saveProjectsForCategory(projects: List<MyProjectEntity>, categoryId: String?, deleted: Boolean?) =
-    replaceProjects(projects) { ids, isDeleted -> isDeleted == (deleted == true) && (categoryId == null || categoryId in ids.ids) }
+    replaceProjects(projects, categoryId) { ids, isDeleted -> isDeleted == (deleted == true) && (categoryId == null || categoryId in ids.ids) }
 
 /** Stores the projects without a category: rows without one that are gone are dropped. */
 suspend fun MyProjectsRepository.saveProjectsWithoutCategory(projects: List<MyProjectEntity>, deleted: Boolean?) =
     replaceProjects(projects) { ids, isDeleted -> isDeleted == (deleted == true) && ids.ids.isEmpty() }
 
-private suspend fun MyProjectsRepository.replaceProjects(projects: List<MyProjectEntity>, inScope: (CategoryIds, Boolean) -> Boolean) {
+/** The stored category ids [parentIds] without [categoryId], in the same format; null if no other category can be kept. */
+private fun withoutCategory(parentIds: String, categoryId: String): String? {
+    val ids = CategoryTypeConverter.toCategoryIds(parentIds).ids
+    val others = ids.filter { it != categoryId }
+    if (others.isEmpty()) return null
+    var end = 0
+    val starts = ids.map { id ->
+        val start = parentIds.indexOf(id, end)
+        if (start < 0) return null
+        end = start + id.length
+        start
+    }
+    // The separator next to the id goes with it.
+    val index = ids.indexOf(categoryId)
+    val rest = if (index < ids.lastIndex) parentIds.removeRange(starts[index], starts[index + 1])
+    else parentIds.removeRange(starts[index - 1] + ids[index - 1].length, end)
+    return rest.takeIf { CategoryTypeConverter.toCategoryIds(it).ids == others }
+}
+
+private suspend fun MyProjectsRepository.replaceProjects(
+    projects: List<MyProjectEntity>, categoryId: String? = null, inScope: (CategoryIds, Boolean) -> Boolean
+) {
     performSuspending(database, false, true) { connection ->
         val keep = projects.mapTo(HashSet()) { it.id }
         val stale = ArrayList<String>()
+        val moved = HashMap<String, String>()
         val rows = connection.prepare("SELECT id, parentIds, deletedAt FROM my_projects")
         try {
             while (rows.step()) {
                 val id = rows.getText(0)
-                if (id !in keep && inScope(CategoryTypeConverter.toCategoryIds(rows.getText(1)), !rows.isNull(2))) stale += id
+                val parentIds = rows.getText(1)
+                if (id !in keep && inScope(CategoryTypeConverter.toCategoryIds(parentIds), !rows.isNull(2))) {
+                    val rest = categoryId?.let { withoutCategory(parentIds, it) }
+                    if (rest == null) stale += id else moved[id] = rest
+                }
             }
         } finally {
             rows.close()
+        }
+        for ((id, parentIds) in moved) {
+            val update = connection.prepare("UPDATE my_projects SET parentIds = ? WHERE id = ?")
+            try {
+                update.bindText(1, parentIds)
+                update.bindText(2, id)
+                update.step()
+            } finally {
+                update.close()
+            }
         }
         for (id in stale) {
             val delete = connection.prepare("DELETE FROM my_projects WHERE id = ?")
